The item holder keeps its pictures in four separate slots, and nothing says how many of them are actually filled. Every screen that wants to show a gallery, pick the first real picture or hide an empty image area has to call four getters itself and decide what counts as missing. Callers also cannot pick a slot by number. I would like the holder to answer these questions itself: it should give the filled image addresses in slot order, say how many there are, and allow a slot to be read or written by its number. The existing per-slot getters and setters must keep working as they do now.

The class is a plain holder. Each of its fourteen String fields has a getter that returns the field as stored and a setter that stores its argument. The four pictures sit in `Image1Url` through `Image4Url`. The comment above them already admits the gap: an absent image is just a null or whatever text was set, and no slot count is recorded. Callers fill these fields from JSON one at a time, for example `setImage1Url(json.getString("Image1"))`. Adapters read them back one at a time, for example `getImage2Url()` and `getImage4Url()`.

Because of that, any code that needs "the pictures of this item" has to repeat the same four calls and the same emptiness test. Two screens can easily disagree about whether an empty string is a picture. The type that owns the four slots is the natural place to answer that question once.

I want to add three things. The first is a way to reach a slot by its number. The second is a list of the slots that actually hold an address, in slot order. The third is the size of that list. I will also add a public constant for the number of slots, so loops in callers and in the class itself do not hard-code a 4. Numbering runs from 1, not 0, because the fields and the JSON keys `Image1` to `Image4` already count that way. A caller who writes `getImageUrl(3)` should get exactly what `getImage3Url()` gives.

I considered turning the storage into a list or array of four strings. I am not doing that. The existing getters and setters are public. A subclass, `GetSetItemsJsonSearch`, extends this class, and other code probably relies on the field-based accessors behaving exactly as now. Keeping the four fields and routing the numbered access through a switch leaves every current getter and setter untouched. The new methods become views over the same fields, and a subclass inherits them for free.

For a slot number outside 1 to `IMAGE_SLOTS`, both the numbered getter and the numbered setter throw `IndexOutOfBoundsException` with a message that includes the bad number. Silently returning null would make a typo look like an empty slot. Silently ignoring a set would lose data. Neither mistake is something a caller should have to discover later.

The emptiness rule for the list is: a slot counts as absent when it is null or when it is blank after trimming. Nulls happen when a setter was never called. Blank strings are what a server is likely to send for an unused picture. I keep the rule deliberately narrow. A literal text such as "null" still counts as a picture here, because guessing at placeholder spellings belongs to whoever parses the server reply. Whitespace-only addresses are skipped. The strings that are kept go into the list exactly as stored, without trimming, so `getImageUrls()` never returns text that differs from what the single getters return.

`getImageUrls()` builds a fresh `ArrayList` on each call, and `getImageCount()` is simply its size. Changing the returned list therefore does not touch the fields. That matches the rest of the class, which stores nothing but its fourteen strings. Nothing is cached, so a later `setImage2Url` is reflected on the next call without any bookkeeping. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports go under the package line.

Two comments become false with this change and need rewording. The header says that no method checks, converts or copies its value. The new list method does check for blank values and does copy references into a new list, so the header should say that the plain getters and setters behave that way and mention the new image access. The comment on the image fields should keep its note that an absent image is just null or arbitrary text. It should drop the claim that nothing records a count, and name the rule the new methods use.

Here is one example. Suppose the fields hold "a.jpg", "", null and "d.jpg". Today a caller gets those four values from four getters and must filter them itself. With the change, `getImageUrls()` returns ["a.jpg", "d.jpg"], `getImageCount()` returns 2, and `getImageUrl(2)` returns "" just as `getImage2Url()` does. Here is a second example. After `setImageUrl(3, "c.jpg")` on a fresh object, `getImage3Url()` returns "c.jpg", the list is ["c.jpg"], and `getImageUrl(0)` throws with the message "Image slot must be 1 to 4: 0".

A test should cover the following. A fresh object gives an empty list and a count of 0. Each numbered slot agrees with its named getter and setter in both directions. Null, empty and whitespace-only values are skipped, while a value with surrounding spaces is kept exactly as stored. The list keeps slot order when slots 1 and 3 are empty. Slot numbers 0 and 5 throw from both the getter and the setter. A final check should confirm that modifying the returned list leaves the fields unchanged.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder of fourteen String fields with one getter and setter each, filled field by
- * field and read back later. No method checks, converts or copies its value, so every getter
- * returns null until its setter has run and returns exactly what was last stored.
+ * field and read back later. The plain getters and setters do not check, convert or copy their
+ * values, so every getter returns null until its setter has run and returns exactly what was last
+ * stored. The four image slots can also be reached by number and listed without their empty slots.
  */
 package jalrafen.aslani.nobatdehi.nobatdehi.other;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSetItemsJson {
+
+    /**
+     * Number of image slots, numbered 1 to IMAGE_SLOTS like the Image1Url..Image4Url fields.
+     */
+    public static final int IMAGE_SLOTS = 4;
 
     /**
      * The two ID fields are kept as text, so comparing them needs equals, not numeric comparison.
@@ -16,7 +25,8 @@
     private String Description;
     /**
      * Four separate image slots rather than a list; an absent image is just a null or whatever
-     * text was set, with no slot count recorded.
+     * text was set. getImageUrls and getImageCount skip slots that are null or blank, and
+     * getImageUrl and setImageUrl reach a slot by its number from 1 to IMAGE_SLOTS.
      */
     private String Image1Url;
     private String Image2Url;
@@ -97,6 +107,65 @@
         Image4Url = image4Url;
     }
 
+    /**
+     * Returns the value of the given image slot, numbered from 1 to IMAGE_SLOTS.
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return Image1Url;
+            case 2:
+                return Image2Url;
+            case 3:
+                return Image3Url;
+            case 4:
+                return Image4Url;
+            default:
+                throw new IndexOutOfBoundsException("Image slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a value in the given image slot, numbered from 1 to IMAGE_SLOTS.
+     */
+    public void setImageUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                Image1Url = url;
+                break;
+            case 2:
+                Image2Url = url;
+                break;
+            case 3:
+                Image3Url = url;
+                break;
+            case 4:
+                Image4Url = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the image values that are neither null nor blank, in slot order and
+     * exactly as stored.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String url = getImageUrl(slot);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
     public String getMNumber() {
         return MNumber;
     }
